The question ticker assumes its two panels take strict turns, but they do not. When the list has an odd number of pairs, for example five entries, the wrap back to the start fills the same panel twice in a row. The last pair is then overwritten while it is on screen, and an older pair is treated as the outgoing one. A list of one or two entries replays its slide on every tick for the same text. Each different pair should replace the one on screen, and an unchanged pair should stay still.

The choice of panel in setCurrentValue comes from currentIdx % 4 == 0. A remainder of 0 fills the rows of panel A, and anything else fills the rows of panel B. currentIdx is a position in the data that moves by 2 per tick, so the panel is derived from where the pair sits in the list, not from what the user is looking at.

That only works while the number of pairs is even. With four entries the indexes run 0, 2, 0, 2 and the panels run A, B, A, B. With five entries the indexes run 0, 2, 4 and then return to 0, so the panels run A, B, A, A. The comment above the condition already admits this: the wrap from 4 back to 0 fills panel A twice in a row. Six entries give the same sequence, because they also make three pairs.

The second A in a row is what looks wrong. At index 4 panel A shows the fifth entry, with its second row invisible because b is null. On the next tick the same rows, vIconA1, vTextA1, vIconA2 and vTextA2, are overwritten with entries 0 and 1 while they are on screen. The log line in that branch still says that a is shown and b is hidden, but panel B was hidden one tick earlier and holds entries 2 and 3. So the pair that should leave is replaced on the spot, and any slide-out on panel B probably replays text that has already gone.

Short lists suffer from the same rule. With one or two entries currentIdx is 0 on every tick, so panel A is filled every time and panel B is never used. The whole branch runs again for text that has not changed, so the ticker probably slides in repeatedly with nothing new to say. If a longer list has just shrunk to two entries, panel B also still holds a pair from the old list.

The cause is a missing piece of state: nothing records which panel is on screen. I add a private boolean, isPanelAShown, and flip it each time a pair is put up. The branch then tests that boolean instead of the remainder. It starts as false, so the first pair still goes into panel A, as it does today when currentIdx starts at 0.

I considered repairing the index arithmetic instead, for example by counting ticks without wrapping, or by padding an odd number of pairs. A second counter would be the same state in a less direct form, and padding would put a blank pair on screen. currentIdx is also a public var and can be reset when the data changes, so anything derived from it can break the alternation again. A boolean that changes only when a panel changes cannot drift in that way.

Alternation alone does not settle the short list. With two entries the panels would take turns properly, but the same two lines would roll over themselves on every tick. So I also remember what is on screen, in shownPair, and return early when the next pair reads the same. A pair is compared by the type and the composed text of each row, because those two values are all that the rows are filled from.

I do not compare the QuestionMarqueeInfo objects themselves. Each non-empty reply replaces marqueeList, so the same messages probably arrive as new objects, and whether that class defines equality would have to be checked. Comparing type and text avoids the question, and with one or two entries a reply that repeats the same messages does not trigger a slide. If the server changes a user's display name or the content of a message, the text differs and the pair slides in normally.

Tracing five entries, e0 to e4, under the new lines: e0 and e1 go to panel A, e2 and e3 to panel B, e4 with an empty second row to panel A, and then e0 and e1 go to panel B. The next round then continues with e2 and e3 in panel A. The pairs come in the same order as before, and only the panel that carries them differs from one round to the next.

Tracing two entries: the first tick finds shownPair null, stores the pair, sets isPanelAShown to true and fills panel A. The second tick builds an equal list of two type and text values and returns before either panel is touched. Under the present lines the second tick fills panel A again. A single entry behaves in the same way, with null as the second element of the list.

The order inside setCurrentValue matters in two places. The line that sets layEmptyIcon stays ahead of the early return, so the placeholder follows marqueeList on every tick even when the pair does not move. The boolean must flip only after the comparison. If it flipped on a skipped tick as well, the next different pair could land on the visible panel, which is the fault I am removing.

Both branches repeat the same row handling with different ids, twice each, and I have to touch the start of both. I move that handling into one bindRow function, which takes the icon id, the text id and the entry. It keeps the present behaviour for each row: a present entry sets the icon and the text and makes both views visible, and a null entry makes both INVISIBLE so that the row keeps its height. The code that follows the rows in each branch stays where it is.

Several comments become false and need mending. The one on currentIdx says that its value mod 4 picks the panel, and the one before currentIdx += 2 says that setCurrentValue relies on seeing the index just chosen. The class comment speaks of whichever panel is due, and the comment on a and b says that the next setCurrentValue call writes them, which no longer holds for an unchanged pair. The names and types of a, b and currentIdx stay as they are, since they are public and other code may read them.

A test should drive successive ticks with lists of different lengths and check which panel is filled. Five and six entries should alternate across the wrap, and four should alternate as they already do. One and two entries should fill panel A once and then leave both panels alone. It should also replace a two-entry list with one whose text differs and expect a single move to panel B, then repeat that list as new objects with equal type and text and expect no move.

@@ -3,7 +3,8 @@
  * between two stacked panels with slide animations. Attaching to the window registers on EventBus
  * and starts a polling timer. Each non-empty reply in nextReq replaces marqueeList and restarts a
  * second timer that calls nextDisplay; nextDisplay picks the next pair into a and b, and
- * setCurrentValue writes that pair into whichever panel is due. A fragment pause event or
+ * setCurrentValue puts that pair on the hidden panel and swaps the panels, unless the pair on
+ * screen already reads the same. A fragment pause event or
  * detaching stops both timers, while a resume event restarts only polling, so rotation waits for
  * the next non-empty reply.
  */
@@ -45,17 +46,27 @@
   private var marqueeDisplayTask: Disposable? = null
   private var isRegisterEvent: Boolean = false
   /**
-   * The pair written by the next setCurrentValue call; b stays null when a is the last entry, and
+   * The pair the next setCurrentValue call has to show; b stays null when a is the last entry, and
    * both keep their old values while marqueeList is empty.
    */
   var a: QuestionMarqueeInfo? = null
   var b: QuestionMarqueeInfo? = null
   private var marqueeReqTask: Disposable? = null
   /**
-   * Index of the next pair's first entry; it advances by 2 per tick, and its value mod 4 picks
-   * panel A (0) or panel B (2).
+   * Index of the next pair's first entry; it advances by 2 per tick and has no say in which panel
+   * shows the pair.
    */
   var currentIdx = 0
+  /**
+   * True while panel A holds the pair on screen. It is false while panel B does, and also before
+   * the first pair, which therefore goes into panel A.
+   */
+  private var isPanelAShown = false
+  /**
+   * Type and text of both rows on screen, with null for an empty row; null as a whole until the
+   * first pair is shown.
+   */
+  private var shownPair: List<Pair<Int, String>?>? = null
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout.qa_active_marquee_layout, this)
@@ -133,38 +144,45 @@
     }
     logd("QaActiveMarqueeLayout nextDisplay[$currentIdx] a ${a?.content}     #####  b ${b?.content}")
     setCurrentValue()
-    // Advanced only after rendering, so setCurrentValue sees the index of the pair just chosen.
+    // Points at the pair for the next tick, which wraps it if it has passed the end.
     currentIdx += 2
+  }
+
+  /**
+   * Fills one row of a panel from info, or blanks the row when info is null.
+   */
+  private fun bindRow(iconId: Int, textId: Int, info: QuestionMarqueeInfo?) {
+    val icon = findViewById<ImageView>(iconId)
+    val text = findViewById<TextView>(textId)
+    if (info != null) {
+      icon.setImageResource(obtainIconResByType(info.type))
+      text.text = obtainContentResByType(info)
+      icon.visibility = View.VISIBLE
+      text.visibility = View.VISIBLE
+    } else {
+      // INVISIBLE rather than GONE keeps the empty row's space, so the panel height stays the
+      // same.
+      icon.visibility = View.INVISIBLE
+      text.visibility = View.INVISIBLE
+    }
   }
 
   private fun setCurrentValue() {
     // The placeholder follows the list on every tick and is hidden as soon as any entry exists.
     findViewById<LinearLayout>(R.id.layEmptyIcon).visibility = if (marqueeList.isEmpty()) View.VISIBLE else View.GONE
-    // Alternates panels: indexes 0, 4 and 8 fill panel A, while 2 and 6 fill panel B, so each new
-    // pair slides in on the panel hidden last time. With 5 entries, the wrap from 4 back to 0
-    // fills panel A twice in a row.
-    if (currentIdx % 4 == 0) {
-      if (a != null) {
-        findViewById<ImageView>(R.id.vIconA1).setImageResource(obtainIconResByType(a!!.type))
-        findViewById<TextView>(R.id.vTextA1).text = obtainContentResByType(a!!)
-        findViewById<ImageView>(R.id.vIconA1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vTextA1).visibility = View.VISIBLE
-      } else {
-        // INVISIBLE rather than GONE keeps the empty row's space, so the panel height stays the
-        // same.
-        findViewById<ImageView>(R.id.vIconA1).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vTextA1).visibility = View.INVISIBLE
-      }
-
-      if (b != null) {
-        findViewById<ImageView>(R.id.vIconA2).setImageResource(obtainIconResByType(b!!.type))
-        findViewById<TextView>(R.id.vTextA2).text = obtainContentResByType(b!!)
-        findViewById<ImageView>(R.id.vIconA2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vTextA2).visibility = View.VISIBLE
-      } else {
-        findViewById<ImageView>(R.id.vIconA2).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vTextA2).visibility = View.INVISIBLE
-      }
+    // A pair that reads the same as the one on screen stays put, so a list of one or two entries
+    // does not keep sliding over itself.
+    val pair = listOf(a, b).map { info -> info?.let { Pair(it.type, obtainContentResByType(it)) } }
+    if (pair == shownPair) {
+      return
+    }
+    shownPair = pair
+    // Any other pair goes to the hidden panel, wherever it sits in the list, so the panel that
+    // slides out is always the one on screen.
+    isPanelAShown = !isPanelAShown
+    if (isPanelAShown) {
+      bindRow(R.id.vIconA1, R.id.vTextA1, a)
+      bindRow(R.id.vIconA2, R.id.vTextA2, b)
 
       logd("QaActiveMarqueeLayout setCurrentValue a show , b hide")
       findViewById<LinearLayout>(R.id.layContentA).apply {
@@ -182,25 +200,8 @@
         this.startAnimation(animation)
       }
     } else {
-      if (a != null) {
-        findViewById<ImageView>(R.id.vIconB1).setImageResource(obtainIconResByType(a!!.type))
-        findViewById<TextView>(R.id.vTextB1).text = obtainContentResByType(a!!)
-        findViewById<ImageView>(R.id.vIconB1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vTextB1).visibility = View.VISIBLE
-      } else {
-        findViewById<ImageView>(R.id.vIconB1).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vTextB1).visibility = View.INVISIBLE
-      }
-
-      if (b != null) {
-        findViewById<ImageView>(R.id.vIconB2).setImageResource(obtainIconResByType(b!!.type))
-        findViewById<TextView>(R.id.vTextB2).text = obtainContentResByType(b!!)
-        findViewById<ImageView>(R.id.vIconB2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vTextB2).visibility = View.VISIBLE
-      } else {
-        findViewById<ImageView>(R.id.vIconB2).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vTextB2).visibility = View.INVISIBLE
-      }
+      bindRow(R.id.vIconB1, R.id.vTextB1, a)
+      bindRow(R.id.vIconB2, R.id.vTextB2, b)
 
       logd("QaActiveMarqueeLayout setCurrentValue a hide , b show")
       findViewById<LinearLayout>(R.id.layContentA).apply {
